The floating button jumps straight to the screen edge the moment the finger lifts, which looks abrupt next to the smooth drag before it. If the system cancels the gesture, the button is left stranded mid-screen with the small dragging look instead of docking. The screen width it snaps against is read only once, so after rotating the device the button docks against the old width. The button should glide to the nearest edge on release or cancel. It should also re-dock correctly after the screen size changes. The tap behaviour and the position reported to the listener should stay exactly as they are.

Today `onTouchEvent` moves the window by the raw finger delta on every `ACTION_MOVE` and switches to the neutral background with `setBackground(1)`. On `ACTION_UP` it compares `layoutParams.x` with `screenWidth / 2`. At or below the middle it sets `x` to 0 and the left background. Otherwise it sets `x` to `screenWidth` and the right background. It then pushes the params once through `updateWindowLayout`. The whole distance from the release point to the edge is covered in a single frame, so a button dropped near the middle of a 1080‑wide screen teleports roughly half the screen at once.

Two further gaps sit right next to this. The switch has no `ACTION_CANCEL` branch. A gesture that the system takes away, for example when another window steals focus, never reaches the snapping code, and the button stays wherever the last move left it, showing the drag look. And `screenWidth` and `screenHeight` come from the display metrics in the constructor and nowhere else. The constructor comment even says they are read once. After a rotation, `screenWidth / 2` is the old midpoint and the right-edge target is the old width.

I want one place that decides the edge and then gets the window there. A private `snapToEdge(boolean animate)` picks the side with the same comparison as today (`layoutParams.x <= screenWidth / 2` goes left). It applies the same backgrounds, 2 for left and 3 for right, and targets the same coordinates, 0 or `screenWidth`. It returns the target. I deliberately keep the right target at `screenWidth` rather than something like `screenWidth - viewWidth`. `WindowController` feeds the position from `onUp` onward, and it probably relies on those exact values. The window manager also probably constrains the window to the screen anyway, so changing the target would change what callers receive without the task asking for it.

For the movement itself I use a `ValueAnimator.ofInt(start, target)` with a `DecelerateInterpolator`. Each frame writes the animated value into `layoutParams.x` and calls `updateWindowLayout`. I considered a `Handler` stepping loop or animating the view's translation. But the view's own translation does not move the window, and a hand-rolled loop would reinvent the animator's timing. Changing `layoutParams` and pushing them is already how this class moves the window, so the animator only drives what the drag code does by hand.

The duration scales with distance so that a tiny correction does not crawl. It is `SNAP_MAX_DURATION * distance / (screenWidth / 2)`, clamped between `SNAP_MIN_DURATION` (100) and `SNAP_MAX_DURATION` (300). Take `screenWidth` 1080 and a release at x = 700. Today `x` becomes 1080 in the same event. With the new lines the target is still 1080 and the distance is 380. The duration is 300 × 380 / 540 = 211 ms, and the window slides there with a decelerating curve. With a release at x = 20, today it jumps to 0. Now the raw duration would be 300 × 20 / 540 = 11 ms, which is clamped up to 100 ms. `Math.max(1, screenWidth / 2)` keeps the division safe even for a degenerate width. Because the constant is a `long`, the product is computed in `long`.

The tap logic must not change meaning. It still computes `totalX` and `totalY` from `mLastX - downX` and `mLastY - downY`, and still requires both to be below 50. The listener used to receive `layoutParams.x` after it had been overwritten with the snapped value. Once the move is animated, `layoutParams.x` at that moment is still the release position. So the listener must get the returned `targetX` instead, together with the unchanged `layoutParams.y`. A tap at x = 300 on a 1080 screen reports `onUp(0, y)` today and still reports `onUp(0, y)`. The background switches to 2 or 3 at the start of the slide, just as it switched immediately before, so callers that open the big panel from `onUp` see the same look.

Animation brings new interactions. If the finger lands again while the button is still gliding, the animator would keep overwriting `layoutParams.x` under the drag. `ACTION_DOWN` therefore cancels any running snap first. `layoutParams.x` then holds the last animated frame, and the drag continues from there using raw deltas, which is exactly what a user expects when catching a moving button. `snapToEdge` also cancels an earlier animator before starting a new one, so two animators never fight.

The window may be removed while an animation runs, for instance when the controller hides the button. Calling `updateViewLayout` on a view that is no longer attached probably throws in the window manager. I cover this twice. `onDetachedFromWindow` cancels the animator. The update listener also checks `getWindowToken()` and `layoutParams` and cancels itself if either is gone. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it exists on every API level. `snapToEdge` uses the same check to fall back to an immediate jump when the view is not attached. It also jumps directly when the button already sits on the target, since there is nothing to animate.

`ACTION_CANCEL` now calls `snapToEdge(true)` and does nothing else. A cancelled gesture is not a tap, so the listener is not called. Before, such a gesture simply left the button floating.

For orientation changes I override `onConfigurationChanged`. First I decide which side the button was docked on, using the old width (`layoutParams.x > screenWidth / 2` means right). Only then do I re-read the display metrics into `screenWidth` and `screenHeight`, so the old-width comparison is not lost. I then place the button on the same side with the matching background, without animation because the whole screen is being relaid out anyway. If a snap was mid-flight, its intermediate `x` is still on the side it started from, since the animation only moves toward that edge, so the side decision stays right. Without params nothing is repositioned, but the metrics are still refreshed. The resources returned by `getResources()` are probably already updated when this callback fires; that is the usual order on the platform but worth checking on a device.

As an example, a right-docked button on a 1080×1920 portrait screen has `x` 1080. After rotating to 1920×1080, today the next release compares against 540 and snaps right to 1080, the old width, which lands near the middle of the landscape screen. With the new lines the rotation itself moves `x` to 1920 with background 3, and later releases compare against 960.

Some things deliberately stay as they are: the 50‑pixel tap threshold, the `setBackground` statuses, the `getViewWidth`/`getViewHeight` values `WindowController` uses to size the window, and `updateWindowLayout`, which still does nothing before `setParams`. The constructor comment that says the screen size is read once becomes false, so I rewrite it to say the size is refreshed on configuration changes.

The change needs imports for `ValueAnimator`, `Configuration` and `DecelerateInterpolator`. It also adds two duration constants and an animator field next to the other fields, in the file's existing comment style.

A test should pin down a few things. After a release at a given x, the listener receives 0 or `screenWidth` as before, regardless of animation progress. Once the animator finishes, `layoutParams.x` ends at that target. A down event during the glide stops further changes to `x`. A cancel event docks the button without calling the listener. A configuration change keeps the docked side against the new width. Detaching mid-animation must not cause any `updateViewLayout` call afterwards.

@@ -8,13 +8,16 @@
  */
 package com.jalredex.soexpress.weight.WindowManager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private int downX, downY;
     private OnUpListener mOnUpListener;
     private BigWindowView bigWindowView;
+    //吸附动画最长时长(毫秒)
+    private static final long SNAP_MAX_DURATION = 300;
+    //吸附动画最短时长(毫秒)
+    private static final long SNAP_MIN_DURATION = 100;
+    //正在进行的吸附动画
+    private ValueAnimator snapAnimator;
 
     public SmallWindowView(Context context) {
         this(context, null);
@@ -49,8 +58,8 @@
         super(context, attrs, defStyleAttr);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;//宽度
-        // Screen size is read once here; the left or right snap decision on release compares
-        // against this width.
+        // Screen size is read here and refreshed in onConfigurationChanged; the left or right
+        // snap decision on release compares against this width.
         screenHeight = metrics.heightPixels;//高度
         LayoutInflater.from(context).inflate(R.layout.layout_float, this);
 
@@ -123,6 +132,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running snap; dragging continues from the
+                // last animated position.
+                cancelSnapAnimation();
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
 
@@ -144,16 +156,9 @@
                 updateWindowLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example with screenWidth 1080: x up to 540 snaps to 0 with the left background,
-                // and x 541 or more snaps to 1080 with the right one.
-                if (layoutParams.x <= screenWidth / 2) {//靠左吸附
-                    layoutParams.x = 0;
-                    setBackground(2);
-                } else {//靠右吸附
-                    layoutParams.x = screenWidth;
-                    setBackground(3);
-                }
-                updateWindowLayout();
+                // Example with screenWidth 1080: x up to 540 glides to 0 with the left background,
+                // and x 541 or more glides to 1080 with the right one.
+                int targetX = snapToEdge(true);
                 //滑动不超过50像素判断为点击事件
                 int totalX = mLastX - downX;
                 int totalY = mLastY - downY;
@@ -169,9 +174,13 @@
                 // The listener receives the snapped window position, not the finger position.
                 if (totalX < 50 && totalY < 50) {
                     if (mOnUpListener != null) {
-                        mOnUpListener.onUp(layoutParams.x, layoutParams.y);
+                        mOnUpListener.onUp(targetX, layoutParams.y);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the button still docks to an edge.
+                snapToEdge(true);
                 break;
         }
         return false;
@@ -190,6 +199,90 @@
         }
     }
 
+    /**
+     * 吸附到最近的屏幕边缘,返回目标横坐标
+     */
+    private int snapToEdge(boolean animate) {
+        int targetX;
+        if (layoutParams.x <= screenWidth / 2) {//靠左吸附
+            targetX = 0;
+            setBackground(2);
+        } else {//靠右吸附
+            targetX = screenWidth;
+            setBackground(3);
+        }
+        cancelSnapAnimation();
+        if (!animate || layoutParams.x == targetX || getWindowToken() == null) {
+            layoutParams.x = targetX;
+            updateWindowLayout();
+            return targetX;
+        }
+        startSnapAnimation(layoutParams.x, targetX);
+        return targetX;
+    }
+
+    /**
+     * 吸附动画,距离越远时长越长
+     */
+    private void startSnapAnimation(int startX, int targetX) {
+        long duration = SNAP_MAX_DURATION * Math.abs(targetX - startX) / Math.max(1, screenWidth / 2);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while gliding; stop instead of updating it.
+                if (layoutParams == null || getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 取消吸附动画
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Decide the docked side against the old width before reading the new size.
+        boolean dockedRight = layoutParams != null && layoutParams.x > screenWidth / 2;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;//宽度
+        screenHeight = metrics.heightPixels;//高度
+        if (layoutParams == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        if (dockedRight) {
+            layoutParams.x = screenWidth;
+            setBackground(3);
+        } else {
+            layoutParams.x = 0;
+            setBackground(2);
+        }
+        updateWindowLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public OnUpListener getOnUpListener() {
         return mOnUpListener;
     }
